The error dialog in the base activity only honours its "close the activity" request when the user taps the confirm button. Pressing back, or any other way the dialog gets cancelled, just closes the dialog and leaves the activity open. On the start screen this leaves the user stuck. Repeated errors also stack dialog on dialog. When a force-closing dialog finishes the activity, any dialog left underneath leaks its window. The error dialog should close the activity whenever it was asked to, however it is closed. Only one error should be on screen at a time, and nothing should outlive the activity.

Today `showError` builds a themed `Dialog`, shows it and fills in the title and message from `info`. It puts all of its closing behaviour in the click listener of `mBtnConfirmError`. That listener calls `dialog.dismiss()` and then, if `forceCloce` is true, `finish()`. Nothing else is attached to the dialog. A plain `Dialog` is cancelable by default, so the back key cancels and dismisses it without going through that click listener. Depending on the theme, a touch outside can do the same.

This matters most on the start screen. `StartActivity` calls `showError(true, ...)` for both its data error and its net error. The `true` there means the screen cannot go on after the error, so the activity is meant to end with the dialog. Suppose the net error comes up and the user presses back. The dialog cancels, `onClick` never runs, `forceCloce` is never checked, and the user is left on a start screen that has nothing more to do. With the confirm button the same error ends the activity. The outcome depends on which way the user closed the dialog, and that is the bug.

The second weakness is in the same method. Each call to `showError` creates a brand new dialog and never looks at what is already on screen. `FirstActivity` calls `showError(false, ...)` from its data and net error paths. Those paths can fire more than once, for example across repeated refreshes, so two net errors in a row give two identical dialogs stacked on top of each other, and the user has to confirm twice. With force-closing dialogs it is worse. If two are stacked and the top one is confirmed, `finish()` runs while the lower dialog is still attached to the activity's window, and that window leaks.

I want one path that every closing of the error dialog goes through. That path is a `DialogInterface.OnDismissListener`, because dismissal happens whether the dialog was confirmed, cancelled with back, or cancelled in any other way. The confirm button then only needs to call `dialog.dismiss()`, and the listener decides whether to call `finish()`. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

I considered `setCancelable(false)` when `forceCloce` is true. That would hide the symptom by making back do nothing, but it traps the user behind a dialog on the start screen, and it does nothing for the stacking. An `OnCancelListener` alone would cover back, but it would leave two separate places deciding about `finish()`. The dismiss listener covers both cases with one rule.

For stacking, the activity keeps a reference to the error dialog it is currently showing, and a flag saying whether that dialog was going to close the activity. When `showError` is called while a previous error dialog is still showing, the old one is dismissed first so the new one takes its place. Its dismiss listener must be detached before that dismissal. Otherwise replacing a force-closing dialog would end the activity at the moment a new error arrives. The replaced dialog's duty is not simply dropped, though. If either the old or the new error asked for a forced close, the new dialog closes the activity when it goes away. That is why the method works with a local `closeOnDismiss` rather than the raw parameter. Because that local can be reassigned, the anonymous listener gets a final copy of it, `finishOnClose`.

When the listener fires, it clears the stored reference and the flag, but only if the stored dialog is still this one. A dialog that was replaced already had its listener removed, so in practice this check mostly guards against odd ordering. I also guard `finish()` with `!isFinishing()`, so a dismissal that happens while the activity is already on its way out does not call `finish()` a second time.

The last piece is `onDestroy`. If the activity is destroyed while an error dialog is still up, for example on a configuration change or when something else finishes it, the dialog window would leak. The new override detaches the listener and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The listener must be detached first. During a configuration change `isFinishing()` is false, so a still-attached force-closing listener would call `finish()` on an activity that is only being recreated. This closing is not a user action and should not be treated as one.

Callers see no change in signature or in the strings shown. `showError(boolean, String...)` keeps its parameters, and callers still pass a title and a message. The existing note that fewer than two strings throws stays true, since `info[0]` and `info[1]` are read exactly as before. `showAbout` is left alone. It has no close-the-activity behaviour, and nothing calls it repeatedly in a way that stacks.

Two examples. First, `StartActivity` shows the net error with `forceCloce` set to true. Today, pressing back gives a dismissed dialog and a live activity. With the new logic, back cancels the dialog, the dismiss listener runs with `finishOnClose` true and `isFinishing()` false, and `finish()` is called, the same result as tapping confirm. Second, `FirstActivity` hits two net errors with `false`. Today that leaves two dialogs. With the new logic the first dialog is still showing when the second call arrives, so it is dismissed silently. `closeOnDismiss` stays false and exactly one dialog remains. A mixed case is a `true` error followed by a `false` one while the first is still up. It yields a single dialog whose closing still finishes the activity.

Tests should pin down several things. Cancelling a force-closing error dialog finishes the activity, and cancelling a non-forcing one does not. A second `showError` while one is showing leaves exactly one dialog. A forced close is kept when a non-forcing error replaces a forcing one. Destroying the activity with an error dialog up dismisses it without calling `finish()`. A check that the confirm button still closes the dialog and, with `true`, the activity guards against regressions in the ordinary path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,10 +41,34 @@
 	public static final String PREFFERENCE_LOGIN_TIME = "loginTime";
 	public static final String IFENG_WEATHER_PERFRENCES = "ifeng_weather_perfrences";
 
+	/**
+	 * The error dialog currently on screen; only one is kept at a time.
+	 */
+	private Dialog mErrorDialog;
+	/**
+	 * Whether closing the current error dialog must also finish this activity.
+	 */
+	private boolean mErrorForceClose;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appStaticAttrInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the error dialog together with the activity so its window does not leak. The
+		// listener is detached first: this is not the user closing the dialog, so it must not
+		// call finish() again.
+		if (mErrorDialog != null) {
+			mErrorDialog.setOnDismissListener(null);
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,7 +120,17 @@
 	 * 显示异常信息
 	 */
 	protected void showError(final boolean forceCloce, String... info) {
+		// A newer error replaces the one on screen instead of stacking on top of it. If the
+		// replaced dialog was going to close the activity, the new one keeps that duty.
+		boolean closeOnDismiss = forceCloce;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			closeOnDismiss = closeOnDismiss || mErrorForceClose;
+			mErrorDialog.setOnDismissListener(null);
+			mErrorDialog.dismiss();
+		}
+		mErrorForceClose = closeOnDismiss;
 		final Dialog dialog = new Dialog(this, R.style.dialog_theme);
+		mErrorDialog = dialog;
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_error);
 		TextView mTitleInfo = (TextView) dialog.getWindow().findViewById(
@@ -112,10 +147,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing goes through the dismiss listener below, the same path as the back
+				// key or any other cancel.
 				dialog.dismiss();
-				// When forceCloce is true, confirming the error also finishes the activity that
-				// showed it.
-				if (forceCloce) {
+			}
+		});
+		final boolean finishOnClose = closeOnDismiss;
+		// Every way of closing the dialog ends here, so when forceCloce is true the activity that
+		// showed it is finished whether the user confirms, presses back or cancels otherwise.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mErrorDialog == dialog) {
+					mErrorDialog = null;
+					mErrorForceClose = false;
+				}
+				if (finishOnClose && !isFinishing()) {
 					finish();
 				}
 			}
